The stat counters on the plan-project home screen finish loading in a fragile way. Only the first server statistics call closes the loading tip and ends pull-to-refresh. If that call returns something other than JSON, the tip stays up and the pull never finishes. Failures of the second server call or of the local database counts are silent. A statistics reply can also close the "定位中..." tip of a location start.

The screen should treat all five counters as one load. Loading should end only when every counter has answered, successfully or not, and any failure should be reported once. A statistics result must never close the locating tip.

Today loadStatCount fires five independent sources and waits for none of them. Three are local database counts: getDscCount, getOfflineCount and getOfflineCountReview. Two are XHttp posts, one to the task statistics endpoint and one to the narrow statistics endpoint. Only the first server request finishes anything. In its onSuccess, the refresh header and tipDialog are finished inside the JSONUtil.isJson branch. In its onError, the toast "加载统计信息失败" is shown and the header finishes with false. The second request has an onError that only calls super. The local counts catch every exception and emit 0, so the user cannot tell a failed query from an empty table.

This causes three concrete problems. First, when the task statistics reply is not JSON, onSuccess does nothing at all. The loading tip shown by onResume then stays on screen, and a pull-to-refresh spins until something else ends it. Second, the header can report success while other counters have not arrived or have failed. If the first request answers quickly with JSON and the narrow request then errors, the header has already finished with true, there is no toast, and the lmps counter keeps whatever it showed before.

Third, tipDialog is shared with the locate flow. Suppose the user taps a start button while a resume load is still pending. lmzzpcStart dismisses the loading tip and puts a "定位中..." tip into tipDialog. When the statistics reply then arrives, its success branch dismisses tipDialog because it is showing. The locate tip disappears although no GPS fix has come in yet.

The fix is to make the five sources into one counted load. loadStatCount starts by raising a load number, setting the number of pending sources to five and clearing a failed flag. Each source gets that number and reports to one completion method exactly once, saying whether it failed. The completion method ignores reports that carry an older number and decrements the pending count otherwise. When the count reaches zero, it finishes the header with true only if nothing failed, closes the loading tip and shows the existing "加载统计信息失败" toast once if any source failed. The toast text stays the same. It just moves from the first request's onError to the end of the load.

The load number also handles overlapping loads. onResume always calls loadStatCount, and a pull can start another load while the previous one is still running. Without the number, a slow reply from the older load would decrement the newer counter and could end the newer load early. With it, stale results are dropped completely, including their text updates. Otherwise an older value could overwrite a fresher one that arrived first. The new load writes every counter itself, so dropping the stale text loses nothing.

For the tip, the statistics load must close only the dialog it started with, not whatever tipDialog points at. onResume keeps tipDialog as the place where the loading tip is built, but it also stores that same reference in a separate statLoadingTip field before calling loadStatCount. The completion method dismisses only statLoadingTip and then clears it. In the start-button scenario above, lmzzpcStart has already dismissed the loading tip, so statLoadingTip refers to a dialog that is no longer showing. Completion skips it, and the "定位中..." tip stays up until onGpsLatLngNotify closes it, as intended. A pull load starts without a tip of its own, so it closes the previous load's tip only if one is somehow still showing.

I considered another approach the code seems to invite: adding finishRefresh and dismiss calls to the second request as well, and adding an else branch for non-JSON replies. That fixes the stuck tip but not the ordering. Whichever request finished first would still end the header with a result that ignores the other four sources, and both requests would still close a locate tip. A counted load is the only way to tie the header's success flag to all five results.

The local counts need a way to report failure while the displayed text stays as it is. Their catch blocks now emit a sentinel of -1 instead of 0. The subscriber treats -1 as failed, still writes 0 into the counter exactly as before, and then reports. A real count can never be negative, so the sentinel cannot collide with data. RxJava 2 does not deliver null items, but I keep the existing null check around the setText, and a null would count as failed.

In the first server request, a non-JSON reply now reports a failed source and leaves the five counters untouched, which is what it did before. A JSON reply reads the same keys with the same defaults and writes the same five views under the same mTxtLmpcHas check. It then reports success. onError keeps super.onError and reports failure. The second request follows the same pattern for mTxtLmpsHas. Its comment, which says its errors leave the header and tip alone, becomes false and has to change. The comments in onResume and initContent that name the task statistics callback as the one that closes the tip and the header need updating too, as do the class header and the method docs of the three counts.

Here is a worked example. onResume shows the tip, then the local counts return 3, 1 and 0. The task statistics reply is a plain string that is not JSON, and the narrow reply is {"lmps_count":4}. Under the present code the four counters update and the tip never closes. Under the new code the pending count goes 5, 4, 3, 2, 1, 0. The non-JSON reply marks the load as failed, so at zero the header finishes with false, the tip closes and one toast appears.

A second example is a pull where every source succeeds. The DB records have updateFlag values 0, 5 and 9, so getDscCount shows 2 as before. Both replies are JSON. The header finishes with true after the fifth report rather than the first server reply, and no toast is shown.

onDestroy has to stop a running load from touching anything afterwards. It raises the load number and zeroes the pending count, so any late report is ignored, and with it the toast that would otherwise call getContext on a destroyed fragment. It also dismisses statLoadingTip next to the existing tipDialog and picker dismissal. The views are already null-checked in every subscriber, so text updates that still arrive are harmless. The number check drops them anyway.

Nothing public changes. The class is still used as the default first fragment of PlanProjectCheckActivity and is still registered by class name in DBCommon. The count methods are private, so giving them a parameter affects no other code. This assumes that XHttp delivers onSuccess and onError on the main thread, as the existing view writes in those callbacks already require. A test should pin down several cases. The header and tip must finish only after all five reports. A non-JSON reply must yield finishRefresh(false) and one toast. A result from a replaced load must change nothing. A locate tip shown mid-load must survive the statistics replies.

@@ -4,7 +4,8 @@
  * Each start button stores a Select_Type, shows a locating tip and starts location through the
  * base class. The first GPS fix opens a RoadCheckSelectDialog, and the road picked there comes
  * back as an EventBus event that opens the collection page for the stored type. tipDialog is
- * shared by loading and locating, and isOnLocationReq blocks a second location start.
+ * shared by loading and locating, but a stats load only closes the tip it was started with, and
+ * only after all five counters have reported. isOnLocationReq blocks a second location start.
  */
 package com.elbetra.feature.gljplanprojectcheck.fragment;
 
@@ -75,6 +76,41 @@
      * first dismisses the one still showing, because only the latest reference is kept.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The loading tip that the running stats load is allowed to close. It is the tip onResume
+     * showed, kept apart from tipDialog so that a locate tip shown in the meantime is never closed
+     * by a statistics result.
+     */
+    private QMUITipDialog statLoadingTip;
+
+    /**
+     * Number of counter sources one stats load waits for: three local counts and two server
+     * statistics requests.
+     */
+    private static final int STAT_SOURCE_COUNT = 5;
+
+    /**
+     * Value a local count emits when its database query fails. The counter still shows 0, but the
+     * load is marked as failed.
+     */
+    private static final int STAT_LOCAL_FAILED = -1;
+
+    /**
+     * Raised by every stats load and by onDestroy. A result that carries an older number belongs
+     * to a load that has been replaced and is dropped.
+     */
+    private int statLoadGeneration = 0;
+
+    /**
+     * Sources of the current stats load that have not reported yet.
+     */
+    private int statPendingCount = 0;
+
+    /**
+     * True once any source of the current stats load has failed.
+     */
+    private boolean statLoadFailed = false;
 
     /**
      * Set by the two start buttons before location begins and read only when the road-selection
@@ -158,8 +194,9 @@
         if(tipDialog!=null && tipDialog.isShowing()) tipDialog.dismiss();
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
         tipDialog.show();
-        // The loading tip is closed by the task statistics callback, either on error or on a JSON
-        // reply.
+        // This load owns the tip just shown; it is closed once all five statistics sources have
+        // reported, whether they succeeded or failed.
+        statLoadingTip = tipDialog;
         loadStatCount();
     }
 
@@ -175,8 +212,8 @@
             // 关闭页面
             onBackPressed();
         });
-        // A pull reloads the counts without the loading tip; the task statistics callback finishes
-        // the refresh header.
+        // A pull reloads the counts without the loading tip; the refresh header finishes once all
+        // five statistics sources have reported.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> loadStatCount());
         reRoll();
         // Hides the first start button when the stored close flag is 1.
@@ -185,10 +222,11 @@
 
     /**
      * Counts local check records whose updateFlag is below 9 on an IO thread and shows the number
-     * on the main thread. Any database error emits 0 instead of an error, so the subscriber needs
-     * no error handler. Example: records with flags 0, 5 and 9 give 2.
-     */
-    private void getDscCount() {
+     * on the main thread. Any database error emits STAT_LOCAL_FAILED instead of an error, so the
+     * subscriber needs no error handler; the counter then shows 0 and the load is marked as
+     * failed. Example: records with flags 0, 5 and 9 give 2.
+     */
+    private void getDscCount(final int generation) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -197,24 +235,30 @@
                     emitter.onNext(list != null ? list.size() : 0);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext(0);
+                    emitter.onNext(STAT_LOCAL_FAILED);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            // A result of a replaced load is dropped; the newer load writes this counter itself.
+            if (generation != statLoadGeneration) {
+                return;
+            }
+            boolean failed = data == null || data == STAT_LOCAL_FAILED;
             // The bound view can be null by the time the result reaches the main thread, so the
             // text is only set while it exists.
             if (data != null && road_check_dsh != null) {
-                road_check_dsh.setText(""+String.valueOf(data));
-            }
+                road_check_dsh.setText(""+String.valueOf(failed ? 0 : data));
+            }
+            onStatSourceFinished(generation, failed);
         });
     }
 
     /**
      * Counts local tasks that are not review collections, meaning isReviewCollect is null or any
      * value but 1. getOfflineCountReview counts exactly the rest, so the two numbers together
-     * cover every stored task.
-     */
-    private void getOfflineCount() {
+     * cover every stored task. A database error shows 0 and marks the load as failed.
+     */
+    private void getOfflineCount(final int generation) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -225,21 +269,26 @@
                     emitter.onNext(list != null ? list.size() : 0);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext(0);
+                    emitter.onNext(STAT_LOCAL_FAILED);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            if (generation != statLoadGeneration) {
+                return;
+            }
+            boolean failed = data == null || data == STAT_LOCAL_FAILED;
             if (data != null &&  mTxtOffline != null) {
-                mTxtOffline.setText(""+String.valueOf(data));
-            }
+                mTxtOffline.setText(""+String.valueOf(failed ? 0 : data));
+            }
+            onStatSourceFinished(generation, failed);
         });
     }
 
     /**
      * Counts only local tasks whose isReviewCollect is exactly 1; a null value is excluded by the
-     * first check before unboxing.
-     */
-    private void getOfflineCountReview() {
+     * first check before unboxing. A database error shows 0 and marks the load as failed.
+     */
+    private void getOfflineCountReview(final int generation) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -250,101 +299,140 @@
                     emitter.onNext(list != null ? list.size() : 0);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext(0);
+                    emitter.onNext(STAT_LOCAL_FAILED);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-
+            if (generation != statLoadGeneration) {
+                return;
+            }
+            boolean failed = data == null || data == STAT_LOCAL_FAILED;
             if (data != null &&  mTxtOfflineReview != null) {
-                mTxtOfflineReview.setText(""+String.valueOf(data));
-            }
+                mTxtOfflineReview.setText(""+String.valueOf(failed ? 0 : data));
+            }
+            onStatSourceFinished(generation, failed);
         });
     }
 
     /**
      * Starts three local counts and two server requests without waiting on any of them, so the
-     * counters fill in whatever order the results arrive.
+     * counters fill in whatever order the results arrive. Each source reports to
+     * onStatSourceFinished exactly once, on success or failure, and the refresh header and the
+     * loading tip are finished only after the last of the five has reported.
      */
     private void loadStatCount() {
-        getDscCount();
-        getOfflineCount();
-        getOfflineCountReview();
+        // Each call starts a new load; results still arriving from an older one are dropped, so an
+        // overlapping resume and pull cannot finish the header or close the tip too early.
+        final int generation = ++statLoadGeneration;
+        statPendingCount = STAT_SOURCE_COUNT;
+        statLoadFailed = false;
+        getDscCount(generation);
+        getOfflineCount(generation);
+        getOfflineCountReview(generation);
         // Both statistics requests post an empty JSON object as the body.
         JSONObject o = new JSONObject();
         XHttp.post(ServerInfo.SERVER_roadpavementchecktask_staticsCount).upJson(o.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>(){
 
             @Override
             protected void onSuccess(Object s) {
-                // Only a JSON reply updates the counters and closes the refresh header and the
-                // tip.
-                if(JSONUtil.isJson(s.toString())){
-                    cn.hutool.json.JSONObject jo = JSONUtil.parseObj(s);
-                    // Keys missing from the reply read as 0, so a partial reply shows zeros
-                    // instead of throwing.
-                    int total = jo.getInt("total",0);
-                    Integer ypc_order = jo.getInt("ypc_order",0);
-                    Integer wpc_order = jo.getInt("wpc_order",0);
-                    Integer ypc_user_create = jo.getInt("ypc_user_create",0);
-                    Integer yfh = jo.getInt("yfh",0);
-                    Integer wfh = jo.getInt("wfh",0);
-
-
-                    // Only the first counter view is checked before all five are written.
-                    if(mTxtLmpcHas!=null){
-                        mTxtLmpcHas.setText(ypc_order.toString());
-                        mTxtLmpcNot.setText(wpc_order.toString());
-                        mTxtLmzzpcHas.setText(ypc_user_create.toString());
-                        reviewHasTxt.setText(yfh.toString());
-                        reviewNotTxt.setText(wfh.toString());
-                    }
-                    // Only this request finishes the pull-to-refresh; the second request never
-                    // touches the header or the tip.
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if(tipDialog!=null && tipDialog.isShowing()){
-                        tipDialog.dismiss();
-                    }
-                }
+                if(generation != statLoadGeneration){
+                    return;
+                }
+                // A reply that is not JSON leaves the counters as they are and counts as a failed
+                // source, so the header and the tip still finish.
+                if(!JSONUtil.isJson(s.toString())){
+                    onStatSourceFinished(generation, true);
+                    return;
+                }
+                cn.hutool.json.JSONObject jo = JSONUtil.parseObj(s);
+                // Keys missing from the reply read as 0, so a partial reply shows zeros
+                // instead of throwing.
+                int total = jo.getInt("total",0);
+                Integer ypc_order = jo.getInt("ypc_order",0);
+                Integer wpc_order = jo.getInt("wpc_order",0);
+                Integer ypc_user_create = jo.getInt("ypc_user_create",0);
+                Integer yfh = jo.getInt("yfh",0);
+                Integer wfh = jo.getInt("wfh",0);
+
+                // Only the first counter view is checked before all five are written.
+                if(mTxtLmpcHas!=null){
+                    mTxtLmpcHas.setText(ypc_order.toString());
+                    mTxtLmpcNot.setText(wpc_order.toString());
+                    mTxtLmzzpcHas.setText(ypc_user_create.toString());
+                    reviewHasTxt.setText(yfh.toString());
+                    reviewNotTxt.setText(wfh.toString());
+                }
+                onStatSourceFinished(generation, false);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                MyToastUtil.showShort(getContext(),"加载统计信息失败");
-                if(refreshLayout!=null){
-                    // Finishing with false marks the pull as failed; the toast tells the user the
-                    // load failed.
-                    refreshLayout.finishRefresh(false);
-                }
-                if(tipDialog!=null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
+                onStatSourceFinished(generation, true);
             }
         });
         JSONObject param1 = new JSONObject();
-        // Fills only the lmps counter. Its errors go to the base subscriber alone and leave the
-        // header and the tip as they are.
+        // Fills only the lmps counter. It reports like the first request, so its failure or a
+        // non-JSON reply also marks the load as failed.
         XHttp.post(ServerInfo.SERVER_roadpavementchecknarrow_staticsCount).upJson(param1.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>(){
 
             @Override
             protected void onSuccess(Object s) {
-                if(JSONUtil.isJson(s.toString())){
-                    cn.hutool.json.JSONObject jo = JSONUtil.parseObj(s);
-                    int total = jo.getInt("total",0);
-                    Integer lmps_count = jo.getInt("lmps_count",0);
-
-                    if(mTxtLmpsHas!=null){
-                        mTxtLmpsHas.setText(lmps_count.toString());
-                    }
-                }
+                if(generation != statLoadGeneration){
+                    return;
+                }
+                if(!JSONUtil.isJson(s.toString())){
+                    onStatSourceFinished(generation, true);
+                    return;
+                }
+                cn.hutool.json.JSONObject jo = JSONUtil.parseObj(s);
+                int total = jo.getInt("total",0);
+                Integer lmps_count = jo.getInt("lmps_count",0);
+
+                if(mTxtLmpsHas!=null){
+                    mTxtLmpsHas.setText(lmps_count.toString());
+                }
+                onStatSourceFinished(generation, false);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                onStatSourceFinished(generation, true);
             }
         });
+    }
+
+    /**
+     * Records that one source of the load numbered generation has finished. Reports of an older
+     * load are ignored. When the last source of the current load reports, the refresh header
+     * finishes (true only if no source failed), the loading tip owned by the load closes, and a
+     * single toast is shown if any source failed. tipDialog itself is never touched here, so a
+     * locate tip shown in the meantime stays up.
+     */
+    private void onStatSourceFinished(int generation, boolean failed) {
+        if (generation != statLoadGeneration || statPendingCount <= 0) {
+            return;
+        }
+        if (failed) {
+            statLoadFailed = true;
+        }
+        statPendingCount--;
+        if (statPendingCount > 0) {
+            return;
+        }
+        if(refreshLayout!=null){
+            // Finishing with false marks the pull as failed; the toast tells the user the load
+            // failed.
+            refreshLayout.finishRefresh(!statLoadFailed);
+        }
+        if(statLoadingTip!=null && statLoadingTip.isShowing()){
+            statLoadingTip.dismiss();
+        }
+        statLoadingTip = null;
+        if (statLoadFailed) {
+            MyToastUtil.showShort(getContext(),"加载统计信息失败");
+        }
     }
 
     @OnClick({R.id.plan_project_stat_lmpc_offline_lin,R.id.plan_project_stat_lmpc_not_lin,R.id.plan_project_stat_lmpc_has_lin,R.id.plan_project_stat_lmzzpc_has_lin,R.id.plan_project_review_has_lin,R.id.plan_project_review_not_lin,R.id.plan_project_review_offline_lin,R.id.plan_project_lmps_has_lin})
@@ -566,9 +654,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location and closes both dialogs so none of them outlives the fragment.
+        // Drops any stats load still running, so late results neither finish the header nor toast.
+        statLoadGeneration++;
+        statPendingCount = 0;
+        // Stops location and closes all dialogs so none of them outlives the fragment.
         stopPoiService();
         if(tipDialog!=null && tipDialog.isShowing()) tipDialog.dismiss();
+        if(statLoadingTip!=null && statLoadingTip.isShowing()) statLoadingTip.dismiss();
+        statLoadingTip = null;
         if (mDisasterSelectRoadDialog != null) {
             mDisasterSelectRoadDialog.dismiss();
             mDisasterSelectRoadDialog = null;
